The short-clip button on the sound demo screen can be pressed before the clip is ready. SoundPool loads the clip in the background, so a tap that arrives right after the screen opens plays nothing, and a clip that fails to load is never reported. The header comment also claims everything is ready before any click, which is not true for the clip. Wanted: the clip button should only become usable once the clip has actually loaded. If loading fails, the user should see a short message instead of a button that silently does nothing.

Today onCreate wires all four buttons and then calls init. init asks the voice helper for a SoundPool, loads R.raw.shuidianfei into it and keeps the id returned by load in sourceid. The clip button's listener passes pool and sourceid to play. The id comes back from load immediately, but the decoding happens in the background. Until SoundPool reports the sample as loaded, play on that id does nothing. So the button is live from the moment the screen appears, yet for a short window, or forever if loading fails, pressing it gives no sound and no feedback.

The file header claims that init builds the pool, loads the clip and so on, "so all of this is ready before any click can arrive". That holds for the media source and the completion toast, which are set synchronously. It does not hold for the clip. The comment has to be corrected as part of this work.

SoundPool already has the hook for this: setOnLoadCompleteListener. Its callback reports the sample id and a status, where 0 means success. The other idea the code suggests is to check inside the click handler whether the clip is loaded and toast "not ready yet". That needs a loaded flag and still offers the user a button that cannot work yet. Disabling the button until the pool says the clip is ready shows the real state directly and keeps the click handler unchanged. I prefer that.

So onCreate disables PlaySdf_Button just before calling init. In init, right after the pool is obtained and before load is called, I register the listener. The listener must be in place before load, or a fast load could finish before anyone is listening. The callback ignores any sample id other than sourceid. Only one clip is loaded today, but the check keeps the callback tied to this button if another sample is added later. On status 0 it enables the button. On any other status it shows a short toast, "声音加载失败!", styled like the existing completion toast, and the button stays disabled.

One ordering point needs care. The callback compares against sourceid, and sourceid is assigned only when load returns. SoundPool delivers load events through a handler on the thread that created it. Here that is probably the main thread running onCreate, so the callback cannot run until init has returned and sourceid holds the real id. If getSoundPool built the pool on some other thread this would need a second look, but nothing in the call suggests that.

The other three buttons are untouched. playMedia, pauseMedia and stopMedia use the data source and completion listener that init sets synchronously, so their behaviour stays as it is. The calls to play, load and getSoundPool keep their arguments: max streams 10, STREAM_MUSIC, quality 5, priority 0. Nothing outside this activity should notice a difference, and no other file appears to refer to this activity.

Two examples. Suppose the screen opens and the user taps the clip button 50 ms later, before decoding ends. Today the tap reaches play with a valid but unloaded id, and nothing is heard. After the change the button is still disabled at that moment, so the tap is ignored visibly. Once onLoadComplete arrives with sampleId equal to sourceid and status 0, the button enables, and a tap plays the clip at volume 1.0 on both channels at rate 1.0. Second example: the resource fails to decode and the callback brings a nonzero status. Today the button stays enabled and never plays. Afterwards it stays disabled and the failure toast appears once.

A test should check four things. The clip button is disabled right after onCreate. Delivering a load-complete event with the matching id and status 0 enables it. A nonzero status leaves it disabled and shows the toast. An event with a different sample id should change nothing. The header comment should then say plainly that the clip loads asynchronously and the button waits for it.

@@ -1,8 +1,10 @@
 /*
  * Demo screen for sound playback. One button plays a short clip from a SoundPool; the other three
  * call the inherited playMedia, pauseMedia and stopMedia on a media file. init, called at the end
- * of onCreate, builds the pool, loads the clip, sets the file as the media source and installs a
- * completion toast, so all of this is ready before any click can arrive.
+ * of onCreate, builds the pool, starts loading the clip, sets the file as the media source and
+ * installs a completion toast. The media source and toast are ready before any click can arrive;
+ * the clip loads asynchronously, so its button stays disabled until the pool reports the load as
+ * finished, and a failed load is reported with a toast instead.
  */
 package my.function_library.Test;
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +80,10 @@
         Pause_Button.setOnClickListener(Pause_Button_Click);
         Stop_Button.setOnClickListener(Stop_Button_Click);
 
+        // The clip is not playable until SoundPool has finished loading it; init enables the
+        // button again from the load-complete callback.
+        PlaySdf_Button.setEnabled(false);
+
         init();
     }
 
@@ -86,6 +93,23 @@
         // loaded into.
         pool = HelperManager.getVoiceHelper().getSoundPool(10,
                 AudioManager.STREAM_MUSIC, 5);
+        // SoundPool loads in the background; the listener is registered before load so the
+        // completion of this clip cannot be missed. The callback runs after init has returned,
+        // so sourceid already holds the id returned by load.
+        pool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId != sourceid) {
+                    return;
+                }
+                if (status == 0) {
+                    PlaySdf_Button.setEnabled(true);
+                } else {
+                    Toast.makeText(VoiceHelper_TestActivity.this, "声音加载失败!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // load returns the id that play later uses to pick this clip.
         sourceid = HelperManager.getVoiceHelper().load(pool, this,
                 R.raw.shuidianfei, 0);
